Opening the product editor from the sale line screen throws away everything the user has entered for the line. Quantities, discount and addition are cleared before the editor opens, so they are lost even if the product is not changed there. A new line with a single stock type can also drop back to quantity 1. Please keep quantities per stock category, price type, custom price, addition and discount across the visit, and reprice the line against the updated product. If the wholesale price is gone, use the sale price. Quantities for vanished categories are dropped.

The loss starts in goToEdit. Once the permission check passes, it sets needReload and calls resetAll and resetAdditionAndDiscounts, and only then navigates to ProductRegisterRoute. Everything on the line is therefore cleared before the user has touched the product. Someone who opens the editor, looks at a field and goes back finds an empty line.

A second loss sits in reloadFields. When needReload is true it runs setFields and then resetAll, whose own comment says it zeroes discount, quantity and chosen amounts and empties categoryListFromSale. Fixing goToEdit alone would therefore help only the user who changes nothing, while the user who saves the product would still start over. Both places have to change together.

The third place is setQuantityOneIfCan. Its conditions are the prefilled-quantity parameter, a new item, an open sale and exactly one stock type, and nothing in them asks whether a quantity is already there. It is probably called each time the screen appears, so a quantity of 3 that survives the editor would be overwritten with 1 straight afterwards. I add amount == 0 as a condition, so the automatic quantity only fills an empty line. This applies to any other return to the screen as well, which is the behaviour I want there too.

For the visit without a change, the simplest solution is enough: goToEdit stops resetting, and the view model keeps what it holds. I do not need to store anything before navigating. ProductRegisterRoute.navigate receives this view model as an argument, so it still has to be checked that the editor does not rely on a cleared line, although I think that is unlikely.

For the visit that does change the product, setFields has to run, because prices and stock types may be different. It also overwrites the entered fields, probably from the stored item when an existing line is edited. So reloadFields takes a copy of the entered values first, lets setFields do its normal work, and then puts the copy back. I prefer this to teaching setFields a second mode, since the first load should keep working exactly as it does.

The copy cannot simply hold on to the StockType objects, because the reload replaces listStock. I key the quantities by idCategory, which is also what the default sort and the sale's category records use. A category that still exists gets its quantity back, and one that has vanished has nowhere to put it, so that quantity is dropped. With 2 in category 1 and 3 in category 2, removing category 2 from the product leaves a line of 2.

I considered feeding the quantities through categoryListFromSale, since the listStock setter already applies that list. That would mean building sales records only to carry numbers, and the list would go on overriding quantities at every later reassignment of listStock. Instead, restoreLineDraft empties categoryListFromSale before it writes the amounts and sorts. This is the same precaution that resetAll documents for its own sort.

Price type needs more care than the other fields. The copy may say WHOLESALE while the updated product has no positive wholesale price. In that case the line falls back to SALE, because a wholesale line without a price cannot be calculated. CUSTOM keeps its own priceCustom, which does not depend on the product at all. Any other value, including null, becomes SALE.

There is a related trap inside setFields. For a new item it calls setValueTotal(0), and the comment there assumes that selectedPrice is still unset. On a reload that assumption is false today: the previous type is still in place, so a product whose wholesale price was just removed would probably fail on a null price. Setting selectedPrice to null before setFields makes the comment's assumption true for reloads as well, and I reword the comment to say so.

Addition and discount each have a money form and a percent form, and a flag says which of the two was typed. I copy both numbers and both flags. If I kept only the numbers, a discount typed as money could come back in percent mode and move with the new price. With the flags restored, calcTotal should sum the chosen amounts and derive the other half of each pair from the new subtotal. The restored quantities must therefore be in place before calcTotal runs, and so must the price type.

As an example, take a new line with sale price 10.00, quantity 3 and a 10 percent discount, which totals 27.00. Under the present lines, opening the editor and coming back unchanged gives quantity 0, or quantity 1 without a discount if the product has one stock type and prefilling is on. Under the new lines the quantity is still 3, the discount still 10 percent and the total still 27.00. If the sale price is saved as 12.00, the present reload ends just as empty, while the new one gives 36.00 less 3.60, which is 32.40.

One consequence is deliberate. If a line is on SALE and the user adds a wholesale price in the editor, the line stays on SALE, even if the store would start a new line on wholesale. Keeping the price type that the user was looking at is less surprising than switching it under quantities already entered. A line that is empty before the visit still gets the automatic quantity of 1 on return when the conditions hold, which matters when the user goes to the editor to add missing stock.

Once goToEdit stops resetting, resetAdditionAndDiscounts has no purpose, so I drop it and the remark in the resetAll comment that points to it. The three cancel functions it calls stay, because the scheduling quantity screen wires them to its dialogs. resetAll itself also stays for a change of price type, where the entered values really should be cleared. The header comment and the one on needReload describe the reload, so they need to say that the entered values are kept.

Tests should pin down a return without a change, which must leave quantities, discount and addition as they were, and a return with a new sale price, which must keep the quantities and recompute the total. They should also cover a removed wholesale price, a removed category, and a money discount that keeps its amount while its percent changes. Finally, a single stock type with quantity 3 must stay at 3 when the screen appears again, while an empty one still becomes 1.

@@ -2,7 +2,8 @@
  * Drives the screen where a single product is added to or edited in a sale: it prices the chosen
  * stock-type quantities, applies an addition or a discount, and returns the finished line item to
  * the caller. onStart reads the launch parameters once, fills the fields from an existing item or
- * from a fresh product load, and reloads after a product edit. Each quantity, price-type, addition
+ * from a fresh product load, and after a product edit reloads them while keeping what the user
+ * entered for the line. Each quantity, price-type, addition
  * or discount change flows through setValueTotal, which rebuilds the total and the labels.
  * listStock, its Compose mirror listStockState, categoryListFromSale and the value/percent mode
  * flags are shared state that several methods must keep in step.
@@ -100,8 +101,8 @@
     var isOpenSale: Boolean? = null
 
     /**
-     * Set when returning from the product edit screen, so that onStart re-runs setFields and
-     * resetAll.
+     * Set when returning from the product edit screen with a changed product, so that onStart
+     * re-runs setFields and then puts back what the user had entered for the line.
      */
     var needReload: Boolean = false
 
@@ -666,8 +667,8 @@
             product = Product.find(product?.id!!)
             val tipo = TypeProduct.findByID(product?.type?.id ?: 0)
             val cantNext = tipo?.noRemoveStock ?: 0
-            // Runs while selectedPrice is still unset, so it prices with product.sale, which must
-            // be non-null.
+            // selectedPrice is unset here, both on the first load and after reloadFields clears it,
+            // so this prices with product.sale, which must be non-null.
             setValueTotal(0)
             listStock = StockType.findByProductWithStock(
                 product?.getIdValue().toString(), false
@@ -727,8 +728,8 @@
 
     /**
      * Requires the changeProduct permission, where a missing store counts as allowed. It marks the
-     * screen for reload and clears quantities, additions and discounts before opening the product
-     * editor with this view model.
+     * screen for reload and opens the product editor with this view model. What the user has
+     * entered stays as it is, so returning without a change loses nothing.
      */
     private fun goToEdit(state: AppState) {
         val permission = PermissionsRole.getPermissionStore()?.changeProduct ?: 1
@@ -737,8 +738,6 @@
             return
         } else {
             needReload = true
-            resetAll()
-            resetAdditionAndDiscounts()
             ProductRegisterRoute.navigate(state, product, this)
         }
     }
@@ -949,11 +948,11 @@
     }
 
     /**
-     * Pre-selects quantity 1 only when the prefilled-quantity parameter allows it, the item is
-     * new, the sale is open and there is exactly one stock type.
+     * Pre-selects quantity 1 only when no quantity is chosen yet, the prefilled-quantity parameter
+     * allows it, the item is new, the sale is open and there is exactly one stock type.
      */
     fun setQuantityOneIfCan() {
-        if (verifyQuantityOneIfCan()) {
+        if (amount == 0 && verifyQuantityOneIfCan()) {
             if (!isEdit) {
                 if (!isSalesClosed()) {
                     if (listStock.size == 1) {
@@ -974,23 +973,25 @@
     }
 
     /**
-     * After a product edit the fields are reloaded from the updated product and then all
-     * quantities and discounts are reset.
+     * After a product edit the fields are reloaded from the updated product, and then the values
+     * the user had entered are put back and repriced.
      */
     private fun reloadFields(appState: AppState) {
         if (needReload) {
             needReload = false
+            val draft = takeLineDraft()
+            // The updated product may no longer have a price for the old type, so setFields must
+            // not calculate with it.
+            selectedPrice = null
             setFields(appState)
-            resetAll()
-
+            restoreLineDraft(draft)
         }
     }
 
     /**
      * Zeroes discount, quantity and chosen amounts, and reprices with amount 0.
      * categoryListFromSale is emptied before sorting because sorting reassigns listStock, whose
-     * setter would otherwise restore the sale's old quantities. Additions are left as they are;
-     * resetAdditionAndDiscounts clears those.
+     * setter would otherwise restore the sale's old quantities. Additions are left as they are.
      */
     private fun resetAll() {
         discountValue = 0.00
@@ -1013,12 +1014,83 @@
     }
 
     /**
-     * Clears both addition fields in percent mode and then the discount percent.
-     */
-    private fun resetAdditionAndDiscounts() {
-        cancelAddPercent()
-        cancelAddValue()
-        cancelPercent()
+     * What the user has entered for the line, held while setFields reloads the product. Quantities
+     * are keyed by category id, because the reload replaces the StockType objects.
+     */
+    private class LineDraft(
+        val quantities: Map<Int?, Int>,
+        val selectedPrice: PriceTypeEnum?,
+        val isCustom: Boolean,
+        val priceCustom: Double?,
+        val addValue: Double,
+        val addPercent: Double,
+        val calcADDByPercent: Boolean,
+        val discountValue: Double,
+        val discountPercent: Double,
+        val calcDiscountByPercent: Boolean
+    )
+
+    private fun takeLineDraft(): LineDraft {
+        return LineDraft(
+            quantities = listStock.filter { it.amountChoose > 0 }
+                .associate { it.idCategory to it.amountChoose },
+            selectedPrice = selectedPrice,
+            isCustom = isCustom,
+            priceCustom = priceCustom,
+            addValue = addValue,
+            addPercent = addPercent,
+            calcADDByPercent = calcADDByPercent,
+            discountValue = discountValue,
+            discountPercent = discountPercent,
+            calcDiscountByPercent = calcDiscountByPercent
+        )
+    }
+
+    /**
+     * Puts a draft back onto the reloaded product. Quantities of categories that no longer exist
+     * are dropped. The value/percent flags come back with the numbers, so calcTotal derives the
+     * same half of each pair as before, now from the new subtotal.
+     */
+    private fun restoreLineDraft(draft: LineDraft) {
+        isCustom = draft.isCustom
+        priceCustom = draft.priceCustom
+        setSelectedPrice(availablePriceType(draft.selectedPrice))
+
+        // Emptied first, because sorting reassigns listStock and its setter would otherwise put
+        // the sale's old quantities over the restored ones.
+        categoryListFromSale = listOf()
+        listStock.forEach {
+            it.amountChoose = draft.quantities[it.idCategory] ?: 0
+        }
+        sortObjectListSale()
+
+        addValue = draft.addValue
+        addPercent = draft.addPercent
+        calcADDByPercent = draft.calcADDByPercent
+        discountValue = draft.discountValue
+        discountPercent = draft.discountPercent
+        calcDiscountByPercent = draft.calcDiscountByPercent
+
+        calcTotal()
+    }
+
+    /**
+     * Keeps CUSTOM, keeps WHOLESALE only while the product has a positive wholesale price, and
+     * uses SALE for everything else.
+     */
+    private fun availablePriceType(type: PriceTypeEnum?): PriceTypeEnum {
+        return when (type) {
+            PriceTypeEnum.CUSTOM -> PriceTypeEnum.CUSTOM
+            PriceTypeEnum.WHOLESALE -> {
+                if ((product?.wholeSale ?: 0.00) > 0.00) {
+                    PriceTypeEnum.WHOLESALE
+                } else {
+                    PriceTypeEnum.SALE
+                }
+            }
+
+            else -> PriceTypeEnum.SALE
+        }
     }
 
     /**
